The header builder can leave the list body completely empty. The empty placeholder is skipped whenever there are hits or showHits is set. The hits section, however, is hidden whenever the query is blank. With no workspace items, some hits and a blank query, neither appears, and the user sees the header with nothing under it. The body also asks the list for a workspace section with zero rows whenever items are empty and hits are present.

The placeholder should stand in exactly when neither workspace rows nor the hits section would appear. The body logic should be easy to follow.

Today `invoke` makes two independent decisions about the body. The first chooses between the placeholder and the workspace rows. It shows the placeholder only when `workspaceItems.isEmpty()`, `hits.isEmpty()` and `!showHits` all hold, and otherwise calls `et.items` with `workspaceItems.size()`. The second decision, further down, shows the hits section when `!StringsKt.isBlank(query)` and either `hits` is non-empty or `showHits` is set. The first decision never looks at `query`, while the second depends on it. So the placeholder can be suppressed "because hits will show" in cases where the hits section then refuses to show.

Take one concrete input. `workspaceItems` is empty, `hits` holds one hit, `query` is "" and `showHits` is false. `isWorkspaceEmpty` is true, but `hits.isEmpty()` is false, so the else branch runs. It calls `et.items(0, ...)`, which yields zero rows. Then `StringsKt.isBlank("")` is true, so the hits block is skipped. The list ends after the header items: no placeholder, no rows, no hits header. A query made only of spaces behaves the same, as the existing comment admits. A second input: empty items, empty hits, `showHits` true and a query of "   ". That also lands in the zero-row branch and then skips hits, so the body is blank again.

The existing comment already describes the awkward half of this: "With one hit and no items, the list branch runs instead and emits zero rows." That zero-count `items` call is harmless when the hits section follows, but it is noise. When the hits section does not follow, it is exactly the empty body the user sees.

The fix is to decide hits visibility first and derive everything else from it. I want one predicate, `shouldShowHitsSection()`, holding the exact condition the hits block uses today: `!StringsKt.isBlank(query) && (!hits.isEmpty() || showHits)`. The body then reads naturally. Workspace rows are added when there is at least one workspace item. The placeholder is added only when there are no workspace items and the hits section will not show. The hits section is added when the predicate holds. Because the placeholder and the hits block consult the same predicate, they can no longer disagree.

I could patch the placeholder condition inline by copying the blank-query check into it. That would leave the same condition written twice in a method that is already long, and the two copies could drift the next time someone touches one of them. The method also mixes fixed header items with a nested quota lookup and two differently shaped `items` calls. Since I am reworking the body anyway, I pull each piece into its own private method: the quota row, the workspace rows, the placeholder and the hits section. I also add the visibility predicate. `invoke` then reads as the ordered list of sections the class comment promises: title, compat banner, quota, global tasks, workspace filter, then the body.

The quota row moves as it is. It still needs a response, a current account and a non-null `resolvedQuotaDisplay(quotaBucket)`, and it still uses key "header_quota" with the same composable key. I flatten the three nested ifs into early returns, which keeps the "null at any step skips the row" behaviour. The comment describing that rule moves with the code onto the helper.

The workspace rows helper keeps `ItemKeyFactory(7)`, `IndexedKeyLambda(24, ...)` and `ItemContentTypeLambda(workspaceItems, 11)`, and builds `CurrentTasksContent` with the same arguments in the same order. It still passes the same composable key, -632812321. The hits helper keeps the "content_hits_header" item, `ItemKeyFactory(8)`, `IndexedKeyLambda(25, ...)`, `MeasureBlockFactory(4, hits)` and `HitsContent(..., 2)`. The placeholder helper keeps the "empty_placeholder" key and the same `ChatPanelLambda` arguments. None of the string keys change, so item identity in the lazy list is unaffected.

Under the new logic, the first example (one hit, blank query, no items) gives `hasWorkspaceRows` false and `showHitsSection` false. The placeholder is emitted, with `query` "" passed through. That is safe: today the placeholder already routinely receives a blank query, since that is the ordinary case of no items, no hits and showHits false. The second example (forced hits, query of spaces) also gets the placeholder now.

The cases that worked before should look the same. With no items, one hit and query "cat", today we get a zero-row items call followed by the hits header and one hit row. Afterwards we get just the hits header and one hit row, so the visible output matches. With no items, no hits, `showHits` true and query "cat", both versions show the hits header over zero rows, as the existing comment intends. The only difference is the dropped empty workspace call. With workspace items present, the workspace rows are added first and hits follow exactly as before, and the placeholder never appears.

Some documentation becomes wrong with this, and I mend it. The javadoc on `showHits` says it "suppresses the empty placeholder, even when hits is empty". After the change it suppresses the placeholder only when the hits section actually appears, which needs a non-blank query. The javadoc on `hits` says its emptiness decides the placeholder choice. Now the placeholder depends on the combined visibility of hits with `query` and `showHits`. The class comment says "Next is either an empty placeholder or the workspace rows". It should say that workspace rows come when there are any, and that the placeholder stands in when neither rows nor hits would emit anything. The inline comment about the zero-row branch goes away, because the zero-row branch no longer exists.

`invoke` keeps its local `stateHolder`, `gateway`, `workspaceFilter` and `onWorkspaceSelect`, which the title, banner, tasks and filter items use. The body helpers read the fields directly. Those hold the same values the locals were copied from, so the placeholder still receives the same filter and select callback as the filter row. All imports stay in use: `StringsKt` moves into the predicate and `CockpitAccountQuota` into the quota helper, while `QuotaBucketKind` is still named by the `quotaBucket` field.

Nothing outside the class should notice apart from the placeholder appearing in the two formerly blank cases. The constructor, the public fields and the `Function1` contract are untouched. `invoke` still returns `Unit.INSTANCE`.

A test should drive `invoke` with a recording `LazyListScope` and assert the sequence of item keys and items counts. It should pin down four cases. With no items, one hit and query "", the sequence ends with "empty_placeholder". With no items, no hits, `showHits` true and query "cat", it ends with "content_hits_header" followed by the zero-count items call for the hits, and contains no zero-count workspace items call. With items and hits under query "cat", the workspace items call comes before "content_hits_header" and there is no placeholder. With everything empty and `showHits` false, it ends with "empty_placeholder" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a header and a body, emitting items in a fixed order. The large title
  * always comes first. Then come an optional compat banner, quota row, global tasks panel and
- * workspace filter row. Next is either an empty placeholder or the workspace rows, and last an
- * optional hits section. Each item captures the fields it needs in its own composable lambda, so
+ * workspace filter row. Next come the workspace rows, if there are any, and last an optional hits
+ * section. When neither would emit anything, an empty placeholder takes their place so the body
+ * is never left blank. Each item captures the fields it needs in its own composable lambda, so
  * the builder only decides which items exist and under which keys.
  */
 package unnamed;
@@ -37,12 +38,13 @@
     public final ConversationFilter workspaceFilter;
     public final List workspaceItems;
     /**
-     * Search hits for the final section. Whether this list is empty decides both the placeholder
-     * choice and whether that section appears.
+     * Search hits for the final section. Together with query and showHits it decides whether that
+     * section appears, and so whether the empty placeholder is needed.
      */
     public final ArrayList hits;
     /**
-     * Forces the hits section, and suppresses the empty placeholder, even when hits is empty.
+     * Forces the hits section even when hits is empty, as long as the query is not blank. The
+     * empty placeholder is suppressed only when the hits section actually appears.
      */
     public final boolean showHits;
     /**
@@ -123,6 +125,61 @@
         this.onHitOpenDetail = onHitOpenDetail;
     }
 
+    /**
+     * The hits section appears only for a non-blank query, and then only when there are hits or
+     * showHits forces it. The placeholder choice relies on the same answer.
+     */
+    private boolean shouldShowHitsSection() {
+        return !StringsKt.isBlank(query) && (!hits.isEmpty() || showHits);
+    }
+
+    /**
+     * The quota row needs a response, a current account on it and a resolved display for the
+     * chosen bucket. A null at any step skips the row without error.
+     */
+    private void addQuotaItem(LazyListScope et) {
+        if (quotaResponse == null) {
+            return;
+        }
+        CockpitAccountQuota currentAccount = quotaResponse.getCurrentAccount();
+        if (currentAccount == null || currentAccount.resolvedQuotaDisplay(quotaBucket) == null) {
+            return;
+        }
+        HeaderQuotaContent quotaContent = new HeaderQuotaContent(currentAccount, onQuotaClick, quotaBucket, showQuotaDetails, quotaColors);
+        et.item("header_quota", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-234448268, true, quotaContent));
+    }
+
+    /**
+     * Row keys and content types come from lambdas over the same list the row content reads, so
+     * rows are tracked by key rather than by position. Only called with at least one item.
+     */
+    private void addWorkspaceRows(LazyListScope et) {
+        ItemKeyFactory keyFactory = new ItemKeyFactory(7);
+        IndexedKeyLambda keys = new IndexedKeyLambda(24, keyFactory, workspaceItems);
+        ItemContentTypeLambda types = new ItemContentTypeLambda(workspaceItems, 11);
+        CurrentTasksContent content = new CurrentTasksContent(workspaceItems, onSearchSelect, workspaceItems, workspaceName, preferences, onItemClick, onRetry, onHitClick, onHitOpen, onHitRemove, onHitArchive, searchText);
+        et.items(workspaceItems.size(), keys, types, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+    }
+
+    private void addEmptyPlaceholder(LazyListScope et) {
+        ChatPanelLambda placeholder = new ChatPanelLambda(workspaceFilter, query, stateHolder, onWorkspaceSelect, onClearSearch, 0);
+        et.item("empty_placeholder", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2021694751, true, placeholder));
+    }
+
+    /**
+     * Hit rows receive the workspace name and the same item click handler as the workspace rows.
+     * With showHits set and no hits, this gives a header over zero rows.
+     */
+    private void addHitsSection(LazyListScope et) {
+        HitsHeaderContent hitsHeader = new HitsHeaderContent(stateHolder, showHits);
+        et.item("content_hits_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-195826784, true, hitsHeader));
+        ItemKeyFactory keyFactory = new ItemKeyFactory(8);
+        IndexedKeyLambda keys = new IndexedKeyLambda(25, keyFactory, hits);
+        MeasureBlockFactory types = new MeasureBlockFactory(4, hits);
+        HitsContent content = new HitsContent(hits, workspaceName, onItemClick, onHitOpenDetail, 2);
+        et.items(hits.size(), keys, types, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+    }
+
     @Override
     public final Object invoke(Object lazyListScope) {
         LazyListScope et = (LazyListScope) lazyListScope;
@@ -138,19 +195,7 @@
             et.item("header_compat_banner", null, (Function3) ComposableLambdaKt.composableLambdaInstance(540483751, true, banner));
         }
 
-        CockpitQuotaResponse quotaResponse = this.quotaResponse;
-        // The quota row needs a response, a current account on it and a resolved display for the
-        // chosen bucket. A null at any step skips the row without error.
-        if (quotaResponse != null) {
-            CockpitAccountQuota currentAccount = quotaResponse.getCurrentAccount();
-            if (currentAccount != null) {
-                QuotaBucketKind quotaBucket = this.quotaBucket;
-                if (currentAccount.resolvedQuotaDisplay(quotaBucket) != null) {
-                    HeaderQuotaContent quotaContent = new HeaderQuotaContent(currentAccount, onQuotaClick, quotaBucket, showQuotaDetails, quotaColors);
-                    et.item("header_quota", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-234448268, true, quotaContent));
-                }
-            }
-        }
+        addQuotaItem(et);
 
         // The tasks panel shares the theme holder with the title, so both follow the same theme
         // state.
@@ -166,43 +211,18 @@
             et.item("header_workspace_filter", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-210183285, true, filterContent));
         }
 
-        List workspaceItems = this.workspaceItems;
-        boolean isWorkspaceEmpty = workspaceItems.isEmpty();
-        ArrayList hits = this.hits;
-        boolean showHits = this.showHits;
-        String query = this.query;
-        String workspaceName = this.workspaceName;
-        Function1 onItemClick = this.onItemClick;
-        // The placeholder replaces the workspace rows only when there are no workspace items, no
-        // hits and showHits is false. With one hit and no items, the list branch runs instead and
-        // emits zero rows.
-        if (isWorkspaceEmpty && hits.isEmpty() && !showHits) {
-            ChatPanelLambda placeholder = new ChatPanelLambda(workspaceFilter, query, stateHolder, onWorkspaceSelect, onClearSearch, 0);
-            et.item("empty_placeholder", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2021694751, true, placeholder));
-        } else {
-            // Row keys and content types come from lambdas over the same list the row content
-            // reads, so rows are tracked by key rather than by position.
-            ItemKeyFactory keyFactory = new ItemKeyFactory(7);
-            int size = workspaceItems.size();
-            IndexedKeyLambda keys = new IndexedKeyLambda(24, keyFactory, workspaceItems);
-            ItemContentTypeLambda types = new ItemContentTypeLambda(workspaceItems, 11);
-            CurrentTasksContent content = new CurrentTasksContent(workspaceItems, onSearchSelect, workspaceItems, workspaceName, preferences, onItemClick, onRetry, onHitClick, onHitOpen, onHitRemove, onHitArchive, searchText);
-            et.items(size, keys, types, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
-        }
-
-        // A query of spaces hides this section even when hits exist. A query such as "cat" with no
-        // hits still shows it when showHits is set, giving a header over zero rows.
-        if (!StringsKt.isBlank(query) && (!hits.isEmpty() || showHits)) {
-            HitsHeaderContent hitsHeader = new HitsHeaderContent(stateHolder, showHits);
-            et.item("content_hits_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-195826784, true, hitsHeader));
-            ItemKeyFactory keyFactory = new ItemKeyFactory(8);
-            int size = hits.size();
-            IndexedKeyLambda keys = new IndexedKeyLambda(25, keyFactory, hits);
-            MeasureBlockFactory types = new MeasureBlockFactory(4, hits);
-            // Hit rows receive the workspace name and the same item click handler as the workspace
-            // rows.
-            HitsContent content = new HitsContent(hits, workspaceName, onItemClick, onHitOpenDetail, 2);
-            et.items(size, keys, types, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+        // Hits visibility is decided first, so the placeholder stands in exactly when neither the
+        // workspace rows nor the hits section would emit anything. A query of spaces hides the
+        // hits section even when hits exist, and then the placeholder shows instead.
+        boolean hasWorkspaceRows = !this.workspaceItems.isEmpty();
+        boolean showHitsSection = shouldShowHitsSection();
+        if (hasWorkspaceRows) {
+            addWorkspaceRows(et);
+        } else if (!showHitsSection) {
+            addEmptyPlaceholder(et);
+        }
+        if (showHitsSection) {
+            addHitsSection(et);
         }
 
         return Unit.INSTANCE;
